The three thresholds that control bool data reduction (negation, numerical comparison and numerical relation) can only be set one at a time. Anyone who wants the same limit for all three has to repeat the value, and forgetting one leaves the settings inconsistent without any warning. Let callers of the DoIP generation settings give all three one threshold in a single step, with or without modifyOnlyState. Setting them individually must keep working.

The interface treats every parameter as an island: a getter and two setters, the second one carrying modifyOnlyState. The header says outright that there is no link between parameters. That is fine for most of them, but the bool data thresholds for negation, numerical comparison and numerical relation share a type and a theme, and a caller who wants one limit for bool data reduction has to make three calls with long, nearly identical names. Dropping one of them compiles cleanly and leaves that threshold at whatever it held before.

I want a pair of group setters, setDoIPReduceBoolDataThresholds, with the same two shapes as the single setters. I make them default methods that call the single setters. DoIPGeneration is a final class that implements this interface, so new abstract methods would force a matching change there, while default methods leave it compiling as it is. They do need Java 8 or later as the source level, which is probably the case but still has to be checked. The numerical data thresholds stay out, because they concern a different kind of data and a shared limit there would be a guess about intent.

The tempting shortcut is to let the one-argument form call the two-argument form with false. I avoid that, because the effect of modifyOnlyState belongs to the implementing class, and nothing in the interface says that leaving the flag out equals passing false. DoIPGeneration even calls the flag isSoftDerived on its data deduplication setter, so its meaning is clearly not settled here. Each group form therefore calls the single setters of its own shape, and the result is the same as writing the three calls by hand.

Take BigInteger.valueOf(4). Today setDoIPReduceBoolDataByNumericalRelationThreshold with that value addresses the relation threshold only, and the other two need calls of their own. With the group setter, one call hands 4 to the negation, comparison and relation setters in that order. Passing BigInteger.valueOf(5) and true hands 5 and true to each two-argument setter. A null or negative value gets no special treatment: it goes through unchanged, and the implementing class decides what happens. If one of the single setters throws, the ones already called keep their new value, so the operation is not atomic, and the comment should say so.

I add no group getter, since the three values may differ and there would be no honest single answer. The header also needs a sentence, because it describes only per-parameter access; the statement that parameters can be set independently remains true. A test should use a recording implementation and pin down that each form reaches exactly the three matching setters of its own shape with the given value, that the flag arrives as passed for both true and false, and that a later individual call still changes only its own threshold.

@@ -4,6 +4,8 @@
  * is defined by the implementing class. Four parameters hold enum values from sibling packages,
  * five hold BigInteger thresholds and eight hold boxed Booleans. The interface declares no link or
  * call order between parameters, so a strategy and a related threshold can be set independently.
+ * The only setters that cover more than one parameter are the two setDoIPReduceBoolDataThresholds
+ * overloads, which are default methods built on the single setters.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.doip.doipgeneral.doipgeneration;
 
@@ -82,6 +84,28 @@
 	public BigInteger getDoIPReduceBoolDataByNumericalRelationThreshold();
 
 	/**
+	 * Sets the negation, numerical comparison and numerical relation thresholds to the same value,
+	 * in that order, through their one-argument setters. The value is passed on unchecked. If one
+	 * of the setters throws, the thresholds set before it keep the new value.
+	 */
+	public default void setDoIPReduceBoolDataThresholds(BigInteger value) {
+		setDoIPReduceBoolDataByNegationThreshold(value);
+		setDoIPReduceBoolDataByNumericalComparisonThreshold(value);
+		setDoIPReduceBoolDataByNumericalRelationThreshold(value);
+	}
+
+	/**
+	 * Does the same through the setters that take modifyOnlyState, passing the flag to each. The
+	 * one-argument form does not delegate here, because this interface does not define which flag
+	 * value, if any, matches leaving it out.
+	 */
+	public default void setDoIPReduceBoolDataThresholds(BigInteger value, boolean modifyOnlyState) {
+		setDoIPReduceBoolDataByNegationThreshold(value, modifyOnlyState);
+		setDoIPReduceBoolDataByNumericalComparisonThreshold(value, modifyOnlyState);
+		setDoIPReduceBoolDataByNumericalRelationThreshold(value, modifyOnlyState);
+	}
+
+	/**
 	 * Operand choices are NONE, DEDUPLICATE_DATA_WITH_ZERO and DEDUPLICATE_DATA_WITH_ANY_VALUE.
 	 */
 	public void setDoIPReduceBoolDataByNumericalOperandStrategy(EDoIPReduceBoolDataByNumericalOperandStrategy value);
